Let callers change the message of a progress dialog while it is on screen. Today the text is fixed when the dialog is built, so a job with several steps either keeps showing its first message or has to dismiss the dialog and build another for every step. We want the text to change in place, with an empty message bringing back the layout's own text, and the caller told whether a dialog was there to change. We also want a single call that shows the dialog if none is up and otherwise only changes its message. Existing calls must behave as they do now.

The message is used once, at build time. Both showIndeterminateDialog and showNoCancelDialog inflate their layout, look up tv_msg when msg is not empty, set the text and hand the view to createDialog. The TextView is a local variable, so once the dialog is up nothing in the helper can reach it again. What remains is currentDialog, which offers isShowing and dismiss here but no route to the text.

That leaves a multi-step job with two poor choices. The header states that a new dialog is skipped while currentDialog is still showing, so a second call to showIndeterminateDialog has no effect and the old text stays. The other choice is to dismiss first, which the header says the two-argument showProgressDialog does. That gets the right text, but only by tearing down one window and building another, which probably shows as a flicker.

Take a job that first shows "Uploading" and then wants "Verifying". Under the present lines, showIndeterminateDialog(activity, "Verifying") leaves "Uploading" on screen, while the two-argument showProgressDialog gives "Verifying" in a second DialogPlus. With the new lines, updateProgressMessage("Verifying") sets the text on the view that is already displayed and returns true, and currentDialog remains the same object throughout.

The fix that follows from this is to keep the TextView next to the dialog. I add currentMessageView beside currentDialog and fill it where the layout is inflated. I prefer that to asking the dialog for its content view, because the helper holds the inflated view in its hands at that moment and I would otherwise lean on DialogPlus methods that this code does not use so far.

The empty message needs a decision. At build time an empty or null msg leaves tv_msg with the content it was inflated with, and the update should mean the same thing. By then that content may have been overwritten, so I save it as currentDefaultMessage before any message is set. If the layout's text were "Please wait", showing "Uploading" and then updating with null would bring back "Please wait". Ignoring an empty update would leave a stale step name on screen, and setting it literally would blank the line.

Both show methods carry the same block for the message, and each would now need the same extra bookkeeping. I move it into one private method, bindMessageView, so that the two layouts cannot drift apart in what they record. It still runs before createDialog, so the dialog appears with its message already in place, as it does now.

The move changes one detail: the lookup now happens even without a message. NativePageJumpManager calls showNoCancelDialog(activity, ""), a path that never touches tv_msg today. The nocancel layout probably has that view, since the code would use it for a non-empty message, but I don't want an existing call to depend on that. bindMessageView therefore reads the default text only when the view was found. With a non-empty message and no such view it still fails on setText, just as the present lines do.

updateProgressMessage has to decide whether there is anything to change. A non-null currentDialog is not enough, because a dialog that has closed by some other route can stay referenced until dismissProgressDialog runs or another one is shown. I test isShowing as well, and also that a message view is known. If any of these fails the method returns false and touches nothing, so a late progress callback after the dialog has gone is harmless and the caller can tell.

The second entry point, showOrUpdateProgressDialog, covers callers that do not want to track whether their dialog is up. It tries the update first and falls back to the two-argument showProgressDialog. That fallback also handles a tracked dialog without a message view, because that overload dismisses before it shows. I considered making showProgressDialog itself update in place, but callers may count on it replacing the dialog, for instance to move it to another activity, so that behaviour stays.

This brings one limit that belongs in the comment. There is a single tracked dialog, and it may have been opened by a different activity from the one passed in. In that case showOrUpdateProgressDialog changes the text where the dialog already is and does not bring it to the new activity. That matches the existing rule of keeping a dialog that is on screen, and a caller who wants it moved still has showProgressDialog.

On lifetime, currentMessageView is a static reference to a view, which would be a concern if it outlived the dialog. The dialog presumably holds its content view anyway, so while currentDialog is set the extra field adds no real retention. What matters is that they go together, so dismissProgressDialog clears the view and the default text right where it clears currentDialog. A later show overwrites both before it creates its dialog.

Dialogs made through direct createDialog calls are not stored in currentDialog, so the update never reaches them. That is right, because their content belongs to whoever built it. If createDialog fails in one of the show methods, currentMessageView can briefly belong to a view that never appeared. The isShowing test still prevents a wrong result, since the show methods only get that far when no tracked dialog is showing.

The header says every method starts with a PatchProxy check, so the new ones do too, including the private one, with the numbers 2646 to 2648. The boolean method takes its patched value from result.result in the way createDialog does, cast to Boolean. It still has to be checked that those three numbers are free. Like the show and dismiss calls, the update touches views and belongs on the main thread, which I state in its comment and do not enforce.

A test should show a dialog with "Uploading", update it to "Verifying", and check that the result is true, the text has changed and currentDialog is the same instance. It should then update with null and expect the inflated text. After dismissProgressDialog the update must return false. For the combined call, one case with nothing showing must open a dialog with the message and one with a dialog up must keep the instance. Finally, showNoCancelDialog with "" must still show the layout's own text.

@@ -4,8 +4,9 @@
  * given, and pass the view to createDialog. createDialog builds a centered DialogPlus with a
  * transparent background and shows it, and the returned dialog is stored. A new dialog is skipped
  * while the activity is finishing or currentDialog is still showing. To replace a dialog, callers
- * dismiss first, as the two-argument showProgressDialog does. Every method starts with a
- * PatchProxy check.
+ * dismiss first, as the two-argument showProgressDialog does. To change only the message of the
+ * dialog on screen, callers use updateProgressMessage, or showOrUpdateProgressDialog when they do
+ * not know whether one is showing. Every method starts with a PatchProxy check.
  */
 package com.cyrotec.app.mass.util;
 
@@ -27,6 +28,15 @@
 	 * createDialog calls are not stored here.
 	 */
 	static DialogPlus currentDialog;
+	/**
+	 * The tv_msg view inside currentDialog, kept so that the message can change while the dialog
+	 * is on screen. Set and cleared together with currentDialog.
+	 */
+	private static TextView currentMessageView;
+	/**
+	 * The text currentMessageView had when it was inflated. An empty message brings it back.
+	 */
+	private static CharSequence currentDefaultMessage;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public static void showProgressDialog(Activity activity, String msg) {
@@ -60,6 +70,26 @@
 		}
 		showIndeterminateDialog(activity, null);
 	}
+
+	/**
+	 * Shows a progress dialog with the message, or only changes the message when a dialog is
+	 * already on screen. Suits a job that reports several steps.
+	 *
+	 * The dialog on screen stays where it is, even if another activity opened it. Use
+	 * showProgressDialog to replace it.
+	 * @param activity	used only when a new dialog has to be shown
+	 * @param msg		message to display, may be null or empty
+	 */
+	public static void showOrUpdateProgressDialog(Activity activity, String msg) {
+		if (PatchProxy.proxy(new Object[]{activity, msg}, null, changeQuickRedirect, true, 2646,
+				new Class[]{Activity.class, String.class}, void.class).isSupported) {
+			return;
+		}
+		if (!updateProgressMessage(msg)) {
+			showProgressDialog(activity, msg);
+		}
+	}
+
 	/**
 	 * 使用自定义的Progress Dialog，带msg
 	 * @param activity
@@ -79,10 +109,7 @@
 			// the dialog.
 			View contentView = View.inflate(PluginApp.getContext(), R.layout.view_progress_indeterminate_app, null);
 			// Without a message, tv_msg keeps the content it had when inflated.
-			if (!TextUtils.isEmpty(msg)){
-				TextView text=(TextView) contentView.findViewById(R.id.tv_msg);
-				text.setText(msg);
-			}
+			bindMessageView(contentView, msg);
 			currentDialog = createDialog(activity, contentView);
 		}
 	}
@@ -98,12 +125,50 @@
 			// Same flow as showIndeterminateDialog, but with the view_progress_nocancel_app
 			// layout.
 			View contentView = View.inflate(PluginApp.getContext(), R.layout.view_progress_nocancel_app, null);
-			if (!TextUtils.isEmpty(msg)){
-				TextView text=(TextView) contentView.findViewById(R.id.tv_msg);
-				text.setText(msg);
-			}
+			bindMessageView(contentView, msg);
 			currentDialog = createDialog(activity, contentView);
 		}
+	}
+
+	/**
+	 * Changes the message of the dialog on screen without dismissing it. Dialogs from direct
+	 * createDialog calls are not affected. Call it on the main thread.
+	 * @param msg		the new message; null or empty brings back the layout's own text
+	 * @return true if the message was changed, false if there is no dialog on screen to change
+	 */
+	public static boolean updateProgressMessage(String msg) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect,
+				true, 2647, new Class[]{String.class}, boolean.class);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
+		// currentDialog can still be set after the dialog has closed, so isShowing is checked too.
+		if (currentDialog == null || !currentDialog.isShowing() || currentMessageView == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			currentMessageView.setText(currentDefaultMessage);
+		} else {
+			currentMessageView.setText(msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the tv_msg view of a freshly inflated layout and fills it when a message is given.
+	 */
+	private static void bindMessageView(View contentView, String msg) {
+		if (PatchProxy.proxy(new Object[]{contentView, msg}, null, changeQuickRedirect, true, 2648,
+				new Class[]{View.class, String.class}, void.class).isSupported) {
+			return;
+		}
+		TextView text = (TextView) contentView.findViewById(R.id.tv_msg);
+		// Read before the message is set, while the view still has the layout's own text.
+		currentDefaultMessage = text != null ? text.getText() : null;
+		if (!TextUtils.isEmpty(msg)) {
+			text.setText(msg);
+		}
+		currentMessageView = text;
 	}
 
 	public static DialogPlus createDialog(Activity activity, View contentView) {
@@ -142,6 +207,9 @@
 			currentDialog.dismiss();
 		}
 		currentDialog = null;
+		// The view belongs to the dismissed dialog and must not outlive it here.
+		currentMessageView = null;
+		currentDefaultMessage = null;
 	}
 
 	/**
